The sheet always shows the same headline text, taken from one fixed string resource, and nothing lets the screen that opens it say anything else. Any screen that wants different wording, for example for a different unlock reason, has to build its own copy of the dialog. Callers should be able to give their own headline, either as a string resource or as plain text, before or after the sheet is shown. The text should get the same right-to-left word capitalisation as the default. Passing nothing or an empty text should bring back the usual headline.

Today the headline is set in exactly one place. Inside `setContentView`, once the binding is known to be non-null, a local `labelId` holds a fixed resource id. The code resolves it with `getContext().getString`. When `LocaleUtil.isRtl` reports a right-to-left context it runs the string through `capitalizeWords`, and then writes the result into `dialogBinding.textThree`. Nothing else in the class touches `textThree`. Because the constructor calls `setContentView` right after inflating the binding, the headline is final by the time anyone holds the dialog. The only public knobs are `setActionListener` and `capitalizeWords`.

What I want is a small public way to set the headline, in two forms. One takes a resource id, mirroring how the default is looked up. The other takes a string. The resource form resolves the id and hands it to the string form, so there is one code path. The string form needs the binding, so it returns early when `binding` is null, the same guard `setContentView` already uses. It works whether it is called right after construction or while the sheet is showing, because it writes straight to `textThree`.

The RTL capitalisation has to apply to custom text too. Otherwise a caller's headline would look different from the default in the very locales where the class goes out of its way to reformat it. So I pull the three steps into one private helper that both `setContentView` and the new setter call: check RTL, maybe capitalise, set the text. I considered leaving `setContentView` alone and copying the logic into the setter. That would give two copies of a rule that has to stay in step, so a shared helper is cleaner.

The fixed id becomes a named constant, `DEFAULT_LABEL_ID`, with the same value as the current local, so the default headline does not change. I also keep the caller's chosen text in a field. If `setContentView` runs again, it uses that stored text instead of quietly going back to the default. When the constructor runs `setContentView` the field is still null, so the first pass takes the default just as it does now. That only holds if the base class does not call `setContentView` before the binding exists. The binding null check already covers that case either way.

A null or empty argument clears the stored text and puts the default back. This gives callers a simple way to undo an override. It also keeps the sheet from ever showing an empty headline by accident. Whitespace-only text counts as real text, because I only check for null and zero length. In an RTL context `capitalizeWords` splits on single spaces and capitalises each piece, so blank pieces just pass through.

Some examples. With no call to the new setter, the headline is the default resource text, formatted exactly as today. After `setLabel("unlock full plan")` in a left-to-right context, `textThree` shows "unlock full plan" unchanged. In a right-to-left context it shows "Unlock Full Plan", because `capitalizeFirst` lowercases each word and then uppercases its first letter. So "UNLOCK plan" would become "Unlock Plan" there. After `setLabel(null)` or `setLabel("")`, the headline goes back to the default resource string.

Callers are not affected. The listener interface, `dismiss`, `show` and the click wiring all stay as they are, and the existing home and share callbacks keep working without change. The analytics event sent in `setContentView` still fires once per call, in the same order. The `Intrinsics` check on the resolved default string stays where the default is resolved.

A test should pin down four things. First, a freshly built dialog shows the default text. Second, the string overload shows the given text as is in left-to-right and word-capitalised in right-to-left. Third, the resource overload matches the string overload for the same text. Fourth, passing null or an empty string after an override brings back the default. It is also worth checking that a custom headline set before `show` is still there after `show`. `show` only adjusts the bottom-sheet behaviour and should not touch the text.

@@ -25,8 +25,11 @@
 
 public final class ShareSheetDialog extends BaseBottomSheetDialog {
 
+    private static final int DEFAULT_LABEL_ID = 2131821903;
+
     private ActionListener listener;
     private DialogPlanWatchAdUnlockBinding binding;
+    private String customLabel;
 
     public interface ActionListener {
         void onConfirm();
@@ -44,6 +47,13 @@
             Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode("", ""));
             setContentView(root);
         }
+    }
+
+    // Shows the headline, capitalising each word for right-to-left locales
+    private void applyLabel(DialogPlanWatchAdUnlockBinding dialogBinding, String label) {
+        boolean rtl = LocaleUtil.isRtl(getContext());
+        String displayText = rtl ? capitalizeWords(label) : label;
+        dialogBinding.textThree.setText(displayText);
     }
 
     private static final CharSequence capitalizeFirst(String value) {
@@ -114,6 +124,24 @@
         this.listener = listener;
     }
 
+    public final void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    // Null or empty text restores the default headline
+    public final void setLabel(String text) {
+        this.customLabel = (text == null || text.length() == 0) ? null : text;
+        DialogPlanWatchAdUnlockBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            return;
+        }
+        String label = this.customLabel;
+        if (label == null) {
+            label = getContext().getString(DEFAULT_LABEL_ID);
+        }
+        applyLabel(dialogBinding, label);
+    }
+
     @Override
     public void dismiss() {
         ActionListener actionListener = this.listener;
@@ -133,14 +161,13 @@
             return;
         }
 
-        int labelId = 2131821903;
-        String label = getContext().getString(labelId);
-        Intrinsics.checkNotNullExpressionValue(label, StringDecoder.decode("", ""));
-
-        boolean rtl = LocaleUtil.isRtl(getContext());
-        String displayText = rtl ? capitalizeWords(label) : label;
-
-        dialogBinding.textThree.setText(displayText);
+        String label = this.customLabel;
+        if (label == null) {
+            label = getContext().getString(DEFAULT_LABEL_ID);
+            Intrinsics.checkNotNullExpressionValue(label, StringDecoder.decode("", ""));
+        }
+
+        applyLabel(dialogBinding, label);
 
         String eventTag = StringDecoder.decode("", "");
         String eventType = StringDecoder.decode("", "");
